The summary layout sets up its padded column and its two rows with three nearly identical stretches of composer calls. Only the first carries the comments on the null check and the key hash condition, and the later two lean on local variables declared inside the first. Anyone adjusting that sequence must repeat the change three times in step, and a slip in one place would be hard to spot. We want the sequence to exist once, with its explanation, so the drawing method reads as layout and content. What is drawn, the composer call order and the failure behaviour must stay the same.

The drawing method builds three layout nodes: a column and two rows. For each of them it works out a measure policy, which really does differ, and then goes through a long fixed sequence that does not. The sequence reads the composite key hash, takes composer.B(), materializes the modifier, checks composer.u() for null, calls composer.s(), chooses between composer.m and composer.C, and then stores the measure policy, local map, key hash and modifier through the setters from LayoutNodeConstants.

Comparing the three stretches line by line, I find only the inputs and the local names varying. The column passes columnMeasurePolicy and limitedModifier, the first row passes columnMeasurePolicy2 and weightedModifier, the second row passes columnMeasurePolicy3 and expandedModifier. The key hash is called keyHash, keyHash1 and keyHash2, and the local map gets the same numbered treatment. Nothing in the control flow is particular to one node.

The copies are also not independent of one another. The column's stretch declares nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, and both rows use those locals further down. So the first stretch is at once the setup of one node and the preamble for the other two, which a reader discovers only on meeting the names again. The two comments that explain the odd parts, the throw null and the key hash condition, sit in the first stretch alone.

The numbered names are where a mistake would hide. Each row mentions its own hash four times: once when it is read, once in the comparison and twice in the call to UiHelpers.setKeyAndContent. If someone wrote keyHash where keyHash1 belongs, the file would still compile, because every one of those locals is an int in scope. The result would be a wrong key stored for one row, with nothing in the source drawing attention to it.

I therefore want one private static method, openNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. Everything else the sequence needs can be derived from the composer or read from LayoutNodeConstants, so three parameters are enough. It returns nothing, because no later line uses the hash, the local map or the materialized modifier once the node is set up. Static fits too, since none of this touches stats.

I leave the measure policies at the call sites. The column gets its policy from ColumnMeasure with 6 as the last argument, while the rows get theirs from RowKt with 54 and 6 and with different alignments. Folding those into the shared method would need a flag or more parameters, and it would hide the very lines that tell a reader what kind of layout is being built. Leaving them in place also means they are still computed before the key hash is read, as they are now.

I also considered a method that takes the children as a callback and closes the node itself, which would make the pairing with composer.J() impossible to forget. It would mean wrapping each block of text calls in a lambda and restructuring far more of the method than the duplication calls for. The flat open and close style is already how this code is written, so I keep composer.J() where it is and say in the new method's comment that the caller must close the node.

The order of composer calls is the part I have to be strict about, because the composer is stateful and the stored values are probably matched by position. The shared method keeps the present order: hash, composer.B(), materialize, the null check, composer.s(), the branch on composer.n(), then measure policy, local map, key hash and modifier. The comparison against composer.f() stays after the first two ComposerUtils.set calls and before the last one. Moving code into a plain method adds no composer call of its own.

Take a first row whose key hash is 42, with composer.n() false and composer.f() returning 42. Today the condition compares equal and UiHelpers.setKeyAndContent is skipped. If composer.f() returns 41 instead, the call is made with 42, the composer, 42 and setCompositeKeyHash. Under openNode the local is simply called keyHash, but both inputs give the same outcome: skipped for 42, called once with the same arguments for 41. When composer.n() is true, the short circuit still means composer.f() is not consulted in that condition.

The failing path needs the same care. When composer.u() returns null, the present code calls ComposerKt.invalidApplier() and then reaches throw null, which raises a NullPointerException if the call returns. The shared method keeps both statements, so the exception leaves openNode and passes straight through the drawing method, with composer.s() never called for that node. The only trace of the move is one extra stack frame. The throw null looks strange enough that its comment belongs with it, and now it covers all three nodes.

One small shift is worth naming. The column's stretch reads LayoutNodeConstants.nodeFactory into a local before the null check, while the new method reads it only in the branch that passes it to composer.m. The setters are likewise read at the point of use. These are static fields that probably hold fixed objects, so reading them a few statements later should make no difference, and dropping the locals is what removes the hidden dependency between the first node and the others.

Types need no adjusting. The three policies are already declared as IntrinsicMeasurePolicy2 and the modifiers as Modifier, so the ComposerUtils.set calls inside the shared method see the same static types as now and resolve to the same method even if it is overloaded. CompositionLocalMap is still used, so its import stays, and no new import is needed. Both invoke signatures are left as they are, so nothing changes for whoever constructs or calls this object.

The comment at the top of the source says that nodes opened with composer.s() are closed with composer.J() in reverse order. That remains technically true, but after the change a reader of the drawing method would look for composer.s() there and not find it. I reword the sentence to name openNode as the opening half of the pair. The note beside the final composer.J(), saying that it closes the outer column and that both rows were closed earlier, is still correct and can stay.

A test worth having would use a recording composer and pin the sequence of calls for one full draw, checking that it is the same before and after. It should cover composer.n() true and false, a stored hash that matches and one that differs, and composer.u() returning null, where a NullPointerException is expected if invalidApplier returns. It should also check that three nodes are opened and three closed. Whether the composer type is easy to fake in this project still has to be checked; failing that, comparing the rendered summary by eye is the fallback.

@@ -3,8 +3,8 @@
  * first row shows the cashier label and a bold green sales total with the invoice count; a second
  * row shows three payment-method totals; a last line with supplier payouts and net cash in hand
  * appears only when supplierPayoutTotal is positive. Every amount is cast from double to int
- * before formatting, and nodes opened with composer.s() are closed with composer.J() in reverse
- * order.
+ * before formatting, and layout nodes opened with openNode are closed with composer.J() in
+ * reverse order.
  */
 package com.example.core.ui;
 
@@ -41,58 +41,13 @@
         Modifier limitedModifier = androidx.compose.foundation.layout.a.m(outerModifier, (float) 10);
         SpacedArrangement constrainHeightPolicy = Arrangements.spaced((float) 4);
         IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(constrainHeightPolicy, Alignments.Top, composer, 6);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier sizeModifier = ComposedModifierKt.materialize(composer, limitedModifier);
-        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // With composer.u() null, ComposerKt.invalidApplier() runs, and throw null raises a
-        // NullPointerException if it returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only for a new node or when the stored value differs from
-        // keyHash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, sizeModifier, setModifier);
+        openNode(composer, columnMeasurePolicy, limitedModifier);
 
         Modifier weightedModifier = androidx.compose.foundation.layout.d.f(outerModifier, 1.0f);
         HorizontalArrangement fillViewportPolicy = Arrangements.fillRow;
         HorizontalAlignment fillOnPolicy = Alignments.Centre;
         IntrinsicMeasurePolicy2 columnMeasurePolicy2 = RowKt.rowMeasurePolicy(fillViewportPolicy, fillOnPolicy, composer, 54);
-        int keyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.B();
-        Modifier columnRealme1Modifier = ComposedModifierKt.materialize(composer, weightedModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash1))) {
-            UiHelpers.setKeyAndContent(keyHash1, composer, keyHash1, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, columnRealme1Modifier, setModifier);
+        openNode(composer, columnMeasurePolicy2, weightedModifier);
 
         // The name follows a fixed label and is drawn bold at 12.5 sp in the theme background
         // color.
@@ -115,25 +70,7 @@
         // The second row uses the same fillRow arrangement but Alignments.Leading for its three
         // payment texts.
         IntrinsicMeasurePolicy2 columnMeasurePolicy3 = RowKt.rowMeasurePolicy(fillViewportPolicy, Alignments.Leading, composer, 6);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.B();
-        Modifier topAlignedModifier = ComposedModifierKt.materialize(composer, expandedModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnMeasurePolicy3, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash2))) {
-            UiHelpers.setKeyAndContent(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, topAlignedModifier, setModifier);
+        openNode(composer, columnMeasurePolicy3, expandedModifier);
 
         // Each payment total is truncated to int and wrapped between a bullet label and the
         // currency suffix; this first one is colored through CollectionArrays.color with a literal
@@ -161,4 +98,32 @@
         // Closes the outer column; both rows were closed earlier.
         composer.J();
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open: the
+    // caller emits the children and then closes the node with composer.J().
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        // With composer.u() null, ComposerKt.invalidApplier() runs, and throw null raises a
+        // NullPointerException if it returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
